The first-run country chooser draws every country name in one centred box whose height grows with the list and the wrapped prompt. Nothing limits that height to the screen. On a short display, with a larger font or with a longer country list, the box starts above the top edge. The prompt and the last names are then cut off, and the user cannot see the highlighted row they are moving. The chooser should only use as many rows as the screen can hold and scroll so the selection stays in view. It should show the user that there is more list, allow faster movement through a long list, and follow screen size changes such as a rotation.

Today paintScreen sizes the box as (countryNames.length + 2 + lines.length) * lineStep and centres it with boxTop = (screenHeight - boxHeight) / 2. Nothing compares boxHeight with screenHeight. When the list and the wrapped prompt need more height than the screen has, boxTop goes negative. The frame, the prompt and then the first names are drawn above the visible area, and the last names fall off the bottom. keyPressed still moves selectedIndex through every row, so the highlight can end up on a row the user cannot see.

A concrete case makes it plain. The file's own example uses a 12-pixel font, which gives lineStep 14. Take that font on a 176 by 64 screen with one prompt line and the five names. The current lines give boxHeight (5 + 2 + 1) * 14 = 112 and boxTop (64 - 112) / 2 = -24. The prompt is drawn at y = -10, so it is invisible. The names sit at 4, 18, 32, 46 and 60, and the last one is clipped at the bottom. With only five entries this needs a small screen. But countryNames is a table that will grow, and a larger system font has the same effect on ordinary screens.

I want the box to hold only as many name rows as fit, and to keep the two spare line steps and the full prompt. The list becomes a window over countryNames. The window needs a start index, which I keep as a new field firstVisible. It also needs a row count. paintScreen can only work out the row count after wrapping the prompt, because the number of prompt lines comes from GraphicsUtil.wrap at the box width. So the row count is computed there and stored in visibleRows for keyPressed to use as a page size.

The row count comes from a small helper, fitRows: screenHeight / lineStep - 2 - promptLines, clamped to at most countryNames.length and at least 1. The upper clamp matters because it keeps every screen that already fits unchanged. For the file's example of 176 by 208 with one prompt line, 208 / 14 is 14, and 14 - 2 - 1 leaves 11 rows. That is clamped to 5. boxHeight stays (5 + 2 + 1) * 14 = 112 and boxTop stays 48, exactly as the existing comment says. The lower clamp to 1 means that even a screen too short for the whole layout still shows the highlighted name. The frame may still overflow in that extreme case, but the selection stays visible, which is the point.

For the 176 by 64 screen, 64 / 14 is 4, and 4 - 2 - 1 gives one row. boxHeight becomes (1 + 2 + 1) * 14 = 56 and boxTop becomes (64 - 56) / 2 = 4. The prompt is drawn at y = 18 and the single highlighted name at y = 32, both fully on screen.

I considered moving firstVisible inside keyPressed as the selection changes. But keyPressed does not know the row count until a paint has happened, and the row count can change after a size change. Instead, paintScreen calls scrollToSelection(rows) just before drawing. It moves firstVisible the least distance that brings selectedIndex into the window. It then clamps firstVisible to countryNames.length - rows and to 0, so the window never shows empty rows past the end. The existing wrap-around in keyPressed then works without extra code. Moving up from row 0 sets selectedIndex to the last row, and the next paint scrolls the window to the bottom. Moving down from the last row wraps to 0 and scrolls back to the top.

The names loop now starts at firstVisible and stops at firstVisible + rows. The clamp to countryNames.length - rows in scrollToSelection keeps that end at or below countryNames.length, so no index can run past the array. The rule for highlight colour is unchanged: the row whose index equals selectedIndex is drawn in 16711680 and the others in 0. Those colours are still set for each row.

A scrolled list without a cue looks like a complete list. So when rows is smaller than the number of names, a thin scroll bar is drawn just inside the right edge of the box, beside the name rows. I draw it with fillRect and the two grey values already used for the frame, 12632256 for the track and 8421504 for the thumb. fillRect, setColor and the CanvasGraphics type are already used in this class, so no new API is needed. The thumb height is proportional to rows / total with a floor of 4 pixels, and its top is proportional to firstVisible / total. It is clamped so it never runs past the track. With one row of five, the track is 14 pixels, and 14 * 1 / 5 rounds down to 2, which the floor raises to 4. At firstVisible 4 the raw top offset is 11 and is clamped to 10. Nothing is drawn when everything fits, so the common case looks as it does today. A very long name may run under the bar. Names were never clipped to the box before either, so I leave that alone.

With a scrolled list, stepping one row at a time through many entries is slow. LEFT and keypad 4 should move one page up, and RIGHT and keypad 6 one page down, using visibleRows as the page. Paging stops at the first or last row instead of wrapping. A jump of several rows that wraps around would land somewhere surprising. These cases sit in the same switch as UP and DOWN and use the same rules: codes of zero or below go through getGameAction, and positive codes are matched directly. Canvas.LEFT, RIGHT, KEY_NUM4 and KEY_NUM6 do not collide with the existing cases. visibleRows starts at 1 in the constructor, so a page key pressed before the first paint moves by one row rather than zero.

screenWidth and screenHeight are captured once in the constructor, on the path where the chooser is shown. If the handset rotates or the softkey bar appears, the layout keeps using the stale size. The fit calculation would then be wrong in exactly the way this work tries to avoid. I override the MIDP 2.0 Canvas callback sizeChanged. It calls the superclass first, stores the new size and calls refresh, which is already used by keyPressed. The next paint then refits the window. BaseScreen probably leaves sizeChanged overridable, and that still has to be checked when the class compiles. The comment in the constructor about where the size is captured has to mention this second source.

Nothing here touches what is saved or applied. saveSettings still writes AppController.localeId as a short under "INT". findSavedCountry and commandAction are untouched. The static arrays and cinitclone keep their values, so code that resets or reads those fields behaves as before. The class comment, the paintScreen comment and the keyPressed comment describe the old layout and the old key set. They need to describe the window, the scroll bar and the page keys.

A test should pin down three things. First, with a tall screen the box is laid out exactly as before, with rows equal to countryNames.length, boxHeight 112 and boxTop 48 in the documented example. Second, with a short screen rows drops to the value fitRows gives, and after pressing UP from row 0, firstVisible equals countryNames.length - rows, with the last name drawn. Third, a page down from row 0 lands on min(visibleRows, length - 1) without wrapping, and a page up from row 1 lands on 0.

@@ -3,8 +3,9 @@
  * loadSettings to read a short from the "INT" record into savedCode. findSavedCountry then looks
  * for that value in codes. On a match it copies that position of the parallel static arrays into
  * AppController and WebClient, and goes straight to WebClient.showMainPage(false). Otherwise the
- * screen shows itself: paintScreen draws the prompt and the names, and keyPressed moves
- * selectedIndex with wrap-around. The Select command applies that row, writes
+ * screen shows itself: paintScreen draws the prompt and as many names as fit the screen, scrolling
+ * the list so the highlighted row stays visible, and keyPressed moves selectedIndex by one row with
+ * wrap-around or by a page without it. The Select command applies that row, writes
  * AppController.localeId back to "INT" and calls showMainPage(true), while Cancel ends the MIDlet.
  */
 package app.launch;
@@ -50,6 +51,20 @@
      */
     private int selectedIndex;
     /**
+     * Index of the first name drawn in the list window. paintScreen moves it so that
+     * selectedIndex always lies inside the window, and it stays 0 while every name fits.
+     */
+    private int firstVisible;
+    /**
+     * Number of names the last paintScreen could fit on the screen, never below 1. keyPressed
+     * uses it as the page size for the LEFT and RIGHT keys.
+     */
+    private int visibleRows;
+    /**
+     * Width in pixels of the scroll bar drawn beside the names when they do not all fit.
+     */
+    private static final int SCROLL_BAR_WIDTH = 3;
+    /**
      * The arrays below are parallel: entry i of each belongs to the country shown as
      * countryNames[i], reached through selectedIndex or through the matching position in codes.
      */
@@ -121,6 +136,8 @@
         this.cancelCommand = new Command("Cancel", Command.CANCEL, 2);
         this.font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
         this.display = null;
+        // One row per page until the first paint has measured the screen.
+        this.visibleRows = 1;
         this.client = client;
         // Reuses the MIDlet's Display when one is already set; otherwise it fetches the Display
         // and stores it back on the client so later code shares it.
@@ -128,9 +145,9 @@
         if (this.display == null) {
             this.display = (this.client.display = Display.getDisplay(client));
         }
-        // The screen size is captured only on this path, where the chooser is shown, and
-        // paintScreen uses it. On the other path the screen is never displayed, so the fields stay
-        // zero.
+        // The screen size is captured here only on this path, where the chooser is shown, and
+        // paintScreen uses it; sizeChanged updates it later if the display changes. On the other
+        // path the screen is never displayed, so the fields stay zero.
         if (findSavedCountry()) {
             this.addCommand(this.selectCommand);
             this.addCommand(this.cancelCommand);
@@ -183,9 +200,71 @@
     }
     
     /**
+     * Returns how many names fit below the given number of prompt lines when the box, including
+     * its two spare line steps, may be as tall as the screen. The result is at least 1 and at most
+     * the number of names, so a screen too short for even one row still shows the selection.
+     */
+    private int fitRows(final int promptLines, final int lineStep) {
+        int rows = this.screenHeight / lineStep - 2 - promptLines;
+        if (rows > CountrySelectScreen.countryNames.length) {
+            rows = CountrySelectScreen.countryNames.length;
+        }
+        if (rows < 1) {
+            rows = 1;
+        }
+        return rows;
+    }
+    
+    /**
+     * Moves firstVisible the least distance that puts selectedIndex inside a window of the given
+     * number of rows, and keeps the window from running past the last name.
+     */
+    private void scrollToSelection(final int rows) {
+        if (this.selectedIndex < this.firstVisible) {
+            this.firstVisible = this.selectedIndex;
+        }
+        else if (this.selectedIndex >= this.firstVisible + rows) {
+            this.firstVisible = this.selectedIndex - rows + 1;
+        }
+        final int lastStart = CountrySelectScreen.countryNames.length - rows;
+        if (this.firstVisible > lastStart) {
+            this.firstVisible = lastStart;
+        }
+        if (this.firstVisible < 0) {
+            this.firstVisible = 0;
+        }
+    }
+    
+    /**
+     * Draws a scroll bar at x beside the name rows, which start at top. The track spans the
+     * window and the thumb shows which part of the list the window holds. Nothing is drawn when
+     * every name fits.
+     */
+    private void paintScrollBar(final CanvasGraphics canvasGraphics, final int x, final int top, final int rows, final int lineStep) {
+        final int total = CountrySelectScreen.countryNames.length;
+        if (rows >= total) {
+            return;
+        }
+        final int trackHeight = rows * lineStep;
+        int thumbHeight = trackHeight * rows / total;
+        if (thumbHeight < 4) {
+            thumbHeight = 4;
+        }
+        int thumbTop = top + trackHeight * this.firstVisible / total;
+        if (thumbTop + thumbHeight > top + trackHeight) {
+            thumbTop = top + trackHeight - thumbHeight;
+        }
+        canvasGraphics.setColor(12632256);
+        canvasGraphics.fillRect(x, top, SCROLL_BAR_WIDTH, trackHeight);
+        canvasGraphics.setColor(8421504);
+        canvasGraphics.fillRect(x, thumbTop, SCROLL_BAR_WIDTH, thumbHeight);
+    }
+    
+    /**
      * Nothing is painted when there are no names. The box is centred, and its height covers the
-     * wrapped prompt lines, every name and two spare line steps, one above the prompt and one
-     * below the last name.
+     * wrapped prompt lines, the names that fit the screen and two spare line steps, one above the
+     * prompt and one below the last visible name. When not every name fits, the list scrolls so
+     * that selectedIndex stays visible and a scroll bar is drawn beside the names.
      */
     protected final void paintScreen(final CanvasGraphics canvasGraphics) {
         if (CountrySelectScreen.countryNames != null && CountrySelectScreen.countryNames.length > 0) {
@@ -193,15 +272,20 @@
             canvasGraphics.setColor(16777215);
             canvasGraphics.fillRect(0, 0, this.screenWidth, this.screenHeight);
             // Example: a 176x208 screen with a 12-pixel font gives lineStep 14, margin 22 and
-            // boxWidth 132. One prompt line and five names give boxHeight (5 + 2 + 1) * 14 = 112
-            // and boxTop (208 - 112) / 2 = 48.
+            // boxWidth 132. One prompt line leaves room for 208 / 14 - 2 - 1 = 11 rows, so all
+            // five names fit and give boxHeight (5 + 2 + 1) * 14 = 112 and boxTop
+            // (208 - 112) / 2 = 48. A 176x64 screen leaves room for 64 / 14 - 2 - 1 = 1 row,
+            // giving boxHeight (1 + 2 + 1) * 14 = 56 and boxTop 4.
             final int lineStep = this.font.getHeight() + 2;
             final int margin = this.screenWidth / 8;
             final int boxWidth = this.screenWidth - (margin << 1);
-            // The number of wrapped prompt lines feeds boxHeight below, so a longer prompt makes
-            // the box taller.
+            // The number of wrapped prompt lines feeds the row count and boxHeight below, so a
+            // longer prompt makes the box taller and leaves fewer rows for names.
             final char[][] lines = GraphicsUtil.wrap(CountrySelectScreen.prompt[0], boxWidth - 2, this.font, -1);
-            final int boxHeight = (CountrySelectScreen.countryNames.length + 2 + lines.length) * lineStep;
+            final int rows = this.fitRows(lines.length, lineStep);
+            this.visibleRows = rows;
+            this.scrollToSelection(rows);
+            final int boxHeight = (rows + 2 + lines.length) * lineStep;
             final int boxTop = (this.screenHeight - boxHeight) / 2;
             canvasGraphics.setColor(0);
             canvasGraphics.drawFrame(margin, boxTop, boxWidth, boxHeight, new int[] { 0, 8421504, 12632256 }, false, 0);
@@ -213,8 +297,12 @@
                 y += lineStep;
                 ++i;
             }
-            int index = 0;
-            while (index < CountrySelectScreen.countryNames.length) {
+            // Only the window from firstVisible is drawn; scrollToSelection keeps its end within
+            // countryNames.
+            final int listTop = y;
+            int index = this.firstVisible;
+            final int end = this.firstVisible + rows;
+            while (index < end) {
                 // The highlighted row is drawn in colour 16711680 and every other row in 0. The
                 // colour is set for each row because the previous row may have changed it.
                 if (index == this.selectedIndex) {
@@ -228,6 +316,7 @@
                 y += lineStep;
                 ++index;
             }
+            this.paintScrollBar(canvasGraphics, margin + boxWidth - 2 - SCROLL_BAR_WIDTH, listTop, rows, lineStep);
         }
     }
     
@@ -260,7 +349,9 @@
     
     /**
      * Key codes of zero or below are converted to game actions first. Positive codes are switched
-     * on directly, so keypad 2 and 8 arrive as KEY_NUM2 and KEY_NUM8.
+     * on directly, so keypad 2 and 8 arrive as KEY_NUM2 and KEY_NUM8, and keypad 4 and 6 as
+     * KEY_NUM4 and KEY_NUM6. UP and DOWN move one row with wrap-around; LEFT and RIGHT move one
+     * page of visibleRows rows and stop at the first or last row.
      */
     protected final void keyPressed(int gameAction) {
         if (gameAction <= 0) {
@@ -284,7 +375,39 @@
                 this.refresh();
                 break;
             }
-        }
+            case Canvas.LEFT:
+            case Canvas.KEY_NUM4: {
+                // Paging up stops at row 0 instead of wrapping: with three visible rows, 1 becomes 0.
+                this.selectedIndex -= this.visibleRows;
+                if (this.selectedIndex < 0) {
+                    this.selectedIndex = 0;
+                }
+                this.refresh();
+                break;
+            }
+            case Canvas.RIGHT:
+            case Canvas.KEY_NUM6: {
+                // Paging down stops at the last row: with five names and three visible rows, 3
+                // becomes 4.
+                this.selectedIndex += this.visibleRows;
+                if (this.selectedIndex > CountrySelectScreen.countryNames.length - 1) {
+                    this.selectedIndex = CountrySelectScreen.countryNames.length - 1;
+                }
+                this.refresh();
+                break;
+            }
+        }
+    }
+    
+    /**
+     * Picks up a new screen size, for example after a rotation, so that paintScreen lays the box
+     * out for the screen actually shown. The list window is refitted on the next paint.
+     */
+    protected final void sizeChanged(final int width, final int height) {
+        super.sizeChanged(width, height);
+        this.screenWidth = width;
+        this.screenHeight = height;
+        this.refresh();
     }
     
     // Initialises the static fields; codes are Windows locale ids
